The paged list of the user's own industry-circle posts loses its place when requests overlap or go wrong. If a refresh starts while a load-more is still waiting, the late page can replace the whole list, and its footer is never closed. After a failed refresh, the next load-more repeats posts already shown. A load-more with no payload makes the next pull skip a page, and a failed first load makes it start at page 2. The list should always hold consecutive pages from the latest refresh, and each pull should continue from what is actually shown.

The paging state lives in two fields, page and isLoadMore, and both are written before a request goes out. onLoadMore sets isLoadMore to true and increments page, while refresh sets isLoadMore to false and page to 1. The callback in getData then reads the same two fields when the answer comes back. That is only right if nothing has touched them in between, and nothing in getData makes sure of that.

Overlap is easy to reach. The class comment says that a successful delete and the "refresh_mine_industry_circle" message both trigger refresh, and neither depends on whether a load-more is still waiting. The loading dialog appears only when isLoadMore is false, so during a load-more no dialog covers the list and the user can keep working with it.

Take a list with pages 1 and 2 loaded. A pull at the bottom sets page to 3 and isLoadMore to true, and then a refresh sets them to 1 and false. If page 1 answers first, the list correctly holds ten posts. When page 3 answers afterwards, the callback sees page == 1 and calls setNewData with the posts of page 3, so the list shows posts 21 to 30 and nothing else. loadMoreRefreshFinish also sees isLoadMore as false, so both answers call finishRefresh and finishLoadMore is never called for the footer that is actually spinning.

The opposite order is wrong too. If a load-more begins while a refresh is waiting, page becomes 2 and isLoadMore becomes true before page 1 answers. The answer to page 1 then goes to addData, because page is no longer 1, and the top posts end up at the bottom of the old list.

The same fields also go wrong without any overlap, because page means the last page requested and not the last page shown. With three pages in the list, a refresh sets page to 1. If it fails, the error branch shows the tip and sets the empty view, but the thirty posts stay and page stays at 1. The next pull asks for page 2 and appends posts 11 to 20 a second time.

Two smaller cases share that cause. A load-more whose payload is null returns after the "系统异常..." tip, before the decrement is reached, so a failed page 3 leaves page at 3 and the next pull asks for page 4. And when the very first load fails, page remains 1, so a pull on the empty list asks for page 2 and the newest ten posts never appear unless the user refreshes.

I could patch each path with its own rollback: restore page in the null branch, remember the old value in refresh, and so on. That keeps the weak point, which is that every exit has to undo a change made too early, and it does nothing for overlapping answers. Ignoring refresh while a load-more is waiting is simpler, but then the list could keep showing a deleted or outdated post, which is exactly what the delete and the bus message are meant to prevent.

So I turn the meaning around. loadedPage holds the last page that is in the list, starting at 0, and it moves only where data is handed to the adapter. The requested page and the origin of the request become parameters of getData, which the callback captures, so no later action can change them. A load-more asks for loadedPage + 1, and a failure, a null payload or an empty further page needs no rollback because nothing has moved.

Captured values alone do not settle overlap. Suppose page 2 is waiting, a refresh starts and page 1 arrives: loadedPage is 1, so the old page 2 looks like a perfect continuation although it was requested before the refresh. That is why I add refreshCount, raised by every refresh and copied by each request. An answer with an older count is dropped. This also covers two refreshes in a row, where the slower first one must not overwrite the second.

The count does not cover a load-more started during a waiting refresh, since both carry the same number. For that I require a page other than 1 to equal loadedPage + 1 at the moment it arrives. With two pages loaded, page 3 is requested, page 1 arrives and sets loadedPage to 1, and page 3 is then dropped because 3 is not 2. If page 3 arrives first it is appended, and page 1 replaces everything right after. Both orders end with a consistent list.

The indicators need the same care. finishRequest closes the footer for every load-more, even a dropped one, since no other request will do it. A dropped refresh leaves both the dialog and the header alone, because the newer refresh closes them itself. Dropped answers show no tip, as their outcome no longer concerns what is on screen. The null check on mRefreshLayout stays, so a callback after the bindings are cleared still skips the layout calls. In the error path the dialog now goes away before the tip is shown, which is the order the success path already uses.

Replaying the examples: in the overlap case the page 3 request carries count 1 while refreshCount is 2, so its posts are ignored, its footer closes and the list keeps page 1. After the failed refresh with three pages loaded, loadedPage is still 3 and the next pull asks for page 4. After the null payload on page 3 it is still 2, so page 3 is asked for again. After a failed first load it is 0, so the pull asks for page 1, and that answer goes through setNewData like any first page. An empty page 1 sets loadedPage to 1, so a later pull asks for page 2, as it does today.

One limit remains. If a delete succeeds and the refresh after it fails, the server's list is one post shorter while the screen still shows the old pages. Assuming the server cuts pages by position, the next page then skips one post until a refresh gets through. That seems better than ten repeated posts, and closing it would take a different request, so I leave it. The callbacks update views directly, so they probably arrive on the main thread, and plain int fields are enough.

The menu screen opens this activity by class alone, with no extras, and the binding calls only onClick, so neither is affected. A test should drive getData with a fake API whose answers can be released in any order. It should pin the list content and the next requested page after a late load-more, a load-more begun during a refresh, a failed refresh over several pages, a null payload and a failed first load, and it should check that finishLoadMore is called for a dropped load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own industry-circle posts in a paged list with pull-to-refresh and
- * load-more, and lets the user open, edit or delete each post. getData fetches one page of ten
- * using the shared page and isLoadMore fields, which refresh resets and onLoadMore advances. Its
- * callback replaces or appends adapter data, and rolls page back when a load-more fails or returns
- * nothing. A successful delete and a "refresh_mine_industry_circle" EventBus message both trigger
+ * load-more, and lets the user open, edit or delete each post. getData fetches one page of ten, and
+ * each request carries its own page number and origin. Its callback replaces or appends adapter
+ * data, moves loadedPage only when a page lands in the list, and drops answers that a refresh has
+ * overtaken. A successful delete and a "refresh_mine_industry_circle" EventBus message both trigger
  * refresh, so the activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -54,14 +54,15 @@
 
     private MineReleaseIndustryCircleListAdapter mAdapter;
     /**
-     * True while the pending request came from load-more; it decides whether the loading dialog
-     * shows, which spinner is finished and whether a failure rolls page back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based number of the last requested page, sent as-is with a page size of 10.
-     */
-    private int page = 1;
+     * One-based number of the last page that is in the list, or 0 while no page has loaded. It
+     * moves only when an answer is applied, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, and an
+     * answer with an older value is dropped.
+     */
+    private int refreshCount = 0;
     private CurrencyTipDialog mTipDialog;
 
 
@@ -96,7 +97,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        refresh();
     }
 
     @OnClick({R.id.ll_back})
@@ -107,11 +108,10 @@
     }
 
     private void refresh() {
-        // Resetting both fields makes getData show the loading dialog and replace the list with
-        // page 1 instead of appending.
-        isLoadMore = false;
-        page = 1;
-        getData();
+        // Raising the counter outdates every request still under way. loadedPage keeps its value
+        // until page 1 arrives, because the old items stay in the list until then.
+        refreshCount++;
+        getData(1, false);
     }
 
     private void initRecycleView() {
@@ -228,12 +228,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request; a failure or an empty result decrements it
-                // again. For example, if page 3 fails, page returns to 2 and the next pull asks
-                // for 3 again.
-                isLoadMore = true;
-                page++;
-                getData();
+                // With two pages in the list this asks for page 3, and the next pull asks for it
+                // again if it fails or comes back empty. If page 1 never loaded, it asks for page 1.
+                getData(loadedPage + 1, true);
             }
 
             @Override
@@ -246,47 +243,65 @@
     }
 
 
-    private void loadMoreRefreshFinish() {
-        hideLoadDialog();
+    /**
+     * Closes the indicators of one request and tells whether its answer still fits the list. It
+     * does not fit if a refresh started after the request did, or if its page does not directly
+     * follow the last loaded one.
+     */
+    private boolean finishRequest(int requestPage, int requestRefreshCount, boolean isLoadMore) {
+        boolean isCurrent = requestRefreshCount == refreshCount
+                && (requestPage == 1 || requestPage == loadedPage + 1);
+        if (isCurrent) {
+            hideLoadDialog();
+        }
         // The layout field is nulled when the view bindings are cleared, so a late callback skips
-        // the finish calls.
+        // the finish calls. An overtaken load-more still closes its own footer, while an overtaken
+        // refresh leaves the dialog and the header to the newer refresh.
         if (mRefreshLayout != null) {
             if (isLoadMore) {
                 mRefreshLayout.finishLoadMore();
-            } else {
+            } else if (isCurrent) {
                 mRefreshLayout.finishRefresh();
             }
         }
-    }
-
-
-    private void getData() {
+        return isCurrent;
+    }
+
+    /**
+     * 获取我发布的行业圈列表
+     *
+     * @param requestPage one-based page number, sent as-is with a page size of 10
+     * @param isLoadMore  true if the request came from the footer
+     */
+    private void getData(int requestPage, boolean isLoadMore) {
         // The full-screen loading dialog appears only for first loads and refreshes; load-more
         // relies on the refresh layout's footer.
         if (!isLoadMore) {
             showLoadDialog();
         }
+        int requestRefreshCount = refreshCount;
         APIRelease api = new APIRelease();
-        api.circleGetMyList(mContext, page, 10, new ResultCallBack() {
+        api.circleGetMyList(mContext, requestPage, 10, new ResultCallBack() {
             @Override
             public void error(String msg) {
+                if (!finishRequest(requestPage, requestRefreshCount, isLoadMore)) {
+                    return;
+                }
                 showTips(msg);
-                loadMoreRefreshFinish();
-                if (isLoadMore) {
-                    page--;
-                } else {
-                    // A failed first page shows the empty view, and any items already in the list
-                    // stay in place.
-                    if (page == 1) {
-                        mAdapter.setEmptyView(R.layout.view_empty, recycleView);
-                    }
+                // A failed first page shows the empty view, and any items already in the list
+                // stay in place.
+                if (requestPage == 1) {
+                    mAdapter.setEmptyView(R.layout.view_empty, recycleView);
                 }
             }
 
             @Override
             public void resultData(BaseBean data) {
-                loadMoreRefreshFinish();
-                // A null payload ends here with a generic message and leaves the list untouched.
+                if (!finishRequest(requestPage, requestRefreshCount, isLoadMore)) {
+                    return;
+                }
+                // A null payload ends here with a generic message and leaves the list and
+                // loadedPage untouched, so the next pull asks for the same page again.
                 DataBean mBean = (DataBean) data.getData();
                 if (mBean == null) {
                     showTips("系统异常...");
@@ -301,17 +316,14 @@
                 }
 
                 // Page 1 replaces the data, dropping any later pages loaded before; other pages
-                // are appended.
-                if (page == 1) {
+                // are appended. An empty further page does not count as loaded, so the next pull
+                // requests it again instead of skipping ahead.
+                if (requestPage == 1) {
                     mAdapter.setNewData(temp);
-                } else {
+                    loadedPage = 1;
+                } else if (!temp.isEmpty()) {
                     mAdapter.addData(temp);
-                }
-
-                // An empty load-more page means nothing more came back; decrementing makes the
-                // next pull request the same page again instead of skipping ahead.
-                if (temp.isEmpty() && isLoadMore) {
-                    page--;
+                    loadedPage = requestPage;
                 }
 
                 // This empty layout differs from the one shown when the first page fails.
